The request status in the apply message comes back as a string, but everything that uses it needs a number. It is compared against request states and used as a position in the list of state names. Today each caller turns the string into a number itself, and a null, blank or malformed status throws right in the list or detail screen. I want the message to offer its own safe numeric reading of the status: a clear "unknown" result, an equality check, a bounds check for indexing, and a way to store a numeric status. The raw string must stay as it is.

The class is a plain holder for one request message. Every private field has a getter and a setter, and nothing is checked or converted. That suits most fields. The odd one is reqStatus. It is declared as a String, while its neighbour reqType is an int, and the existing field comment already warns that callers compare the two in different ways. I know of two such callers. The list item holder does Integer.valueOf(bean.getReqStatus()) and compares the result with a request state value. It also uses the same parsed number as an index into the array of state values. The fragment that opens the detail screen does Integer.valueOf(String.valueOf(applyMessage.getReqStatus())).

All of those paths throw when the status is not a clean number. If reqStatus is null, the fragment turns it into the text "null" and Integer.valueOf fails. The holder passes null straight to Integer.valueOf, which fails as well. An empty string or one with a stray space fails the same way. A status that parses but lies outside the array of states makes the indexing in the holder fail. The cause is in this class: it hands out the raw string and leaves the reading of it to every call site, each with its own copy of the parse and none of them defensive.

The fix I want is to let the bean read its own status once, in one place, with a defined answer for bad input. I keep getReqStatus and setReqStatus exactly as they are. The string is what the response data fills in, and the callers still compile against the String getter. Changing the field's type to int could change how the response is mapped onto the object, so I do not do that.

The central piece is reqStatusAsInt. It hands the string to a private static parseStatus. That helper returns a new public constant STATUS_UNKNOWN, set to -1, for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the parsed value. Mapping negative numbers to the same sentinel is a deliberate choice. The status is used as an array position, so a negative value is never usable. Folding it into "unknown" means the sentinel can never collide with a real status.

On top of that I add three small checks. hasValidReqStatus says whether the reading is anything other than STATUS_UNKNOWN. reqStatusIs(int) compares against a given value. It also requires that value to be non-negative, so reqStatusIs(STATUS_UNKNOWN) never reports a match for a missing status. reqStatusWithin(int count) answers the question the holder really asks before indexing: is the status from 0 up to but not including count? With these the holder's state check and its name lookup can both be written without a parse that throws. The fragment can pass the number directly.

For writing, updateReqStatus(int) stores String.valueOf(status). That keeps the field in the same string form the response uses, so anything that later reads the object back sees no difference in format. A negative argument is rejected with an IllegalArgumentException. Storing -1 would create exactly the state the readers are built to treat as unknown, and silently writing it would hide a bug in the caller.

I name the new methods without get, is or set prefixes. The bean is filled and possibly written by a mapping library. A getReqStatusValue would look like a new property "reqStatusValue" to any mapper that introspects getters. A second setter would look like a competing writer for the same data. Names like reqStatusAsInt and updateReqStatus stay invisible to that kind of introspection, so the stored and transferred shape of the message does not change. The fields still use their original getters and setters.

I parse on every call instead of caching the number in a second field. The code itself suggests caching, since the getter is called often while a list scrolls. But reqStatus can be written without going through setReqStatus, because mapping libraries commonly set fields directly. A cached value could then go stale with no way for the bean to notice. Parsing a short decimal string is cheap, and a second field would also risk showing up in serialised output.

Some examples. With reqStatus "1", Integer.valueOf gives 1 today, and reqStatusAsInt gives 1, with hasValidReqStatus true and reqStatusIs(1) true. With reqStatus " 2", Integer.valueOf throws a NumberFormatException today. The new reading trims first and gives 2. With reqStatus null, the holder's parse throws today, while reqStatusAsInt returns -1, hasValidReqStatus is false and reqStatusWithin(4) is false. With reqStatus "7" and a state table of four entries, today's indexing would fail. reqStatusAsInt gives 7, but reqStatusWithin(4) is false, so a caller can fall back instead of crashing.

One edge case is a leading plus sign. Integer.parseInt accepts "+3" as 3, and I am fine with that, since it is a valid decimal form. Numbers beyond the int range make parseInt throw, and they land on STATUS_UNKNOWN through the same catch. reqStatusWithin with a count of zero or less always returns false, because no non-negative status can be below it. That is the right answer for an empty table.

What else changes: the header comment at the top of the file says the accessors do no validation or conversion. That stays true of the plain accessors but no longer of the whole class, so I reword it to mention the status helpers. The comment on the reqStatus field gains a pointer to reqStatusAsInt and explains why the string is kept as received. The constant gets its own short comment stating when it is returned. I leave the callers alone for now. Their existing lines keep compiling and behave as before, because getReqStatus is untouched. Moving them onto the new methods is a follow-up.

A test should pin down the parse table: null, "", "   ", "abc", "-1", "0", " 3 " and a value past Integer.MAX_VALUE. The expected results are -1, -1, -1, -1, -1, 0, 3 and -1. It should check that reqStatusIs(-1) is false even when the status is null, and that reqStatusWithin respects both ends of the range, including a count of zero. It should cover the round trip through updateReqStatus: storing 2 makes getReqStatus return "2" and reqStatusAsInt return 2. Storing -1 must throw and leave the previous status in place. Finally, a test should set the field through setReqStatus after a first read and confirm that the second read reflects the new value, which guards the decision not to cache.

@@ -1,7 +1,10 @@
 /*
  * Holds one request message: the sender (reqUserId, reqUserName, reqUserAvatar), its reqContent,
  * reqType and reqStatus, the groupId it concerns, a creation time string and two flags, black and
- * friends. The accessors only store and return these values, with no validation or conversion.
+ * friends. The plain accessors only store and return these values, with no validation or
+ * conversion. Next to them, a small set of status helpers reads reqStatus as a number, so that
+ * callers do not have to parse the string themselves and a blank or malformed status does not
+ * throw.
  */
 package com.privetia.tsinghuaeclass.bean;
 
@@ -10,6 +13,12 @@
  */
 
 public class ApplyMessageBean {
+
+    /**
+     * Returned by {@link #reqStatusAsInt()} when reqStatus is missing, blank, not a whole number
+     * or negative. It never matches a real status.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     private boolean black;
     private String createTime;
@@ -19,7 +28,9 @@
     private int reqId;
     /**
      * reqStatus is a free string while reqType is an int, so callers compare the two in different
-     * ways.
+     * ways. The string is kept as received, since it may be filled directly from the response
+     * data; use {@link #reqStatusAsInt()} and its companions to read it as a number instead of
+     * parsing it at each call site.
      */
     private String reqStatus;
     private int reqType;
@@ -52,6 +63,17 @@
         return reqStatus;
     }
 
+    /**
+     * Reads reqStatus as a number. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or negative value gives {@link #STATUS_UNKNOWN}. The string is parsed on every call rather
+     * than cached, because the field can be written without going through the setter.
+     *
+     * @return the status as a non-negative int, or STATUS_UNKNOWN
+     */
+    public int reqStatusAsInt() {
+        return parseStatus(reqStatus);
+    }
+
     public int getReqType() {
         return reqType;
     }
@@ -76,6 +98,33 @@
         return friends;
     }
 
+    /**
+     * @return true if reqStatus holds a non-negative whole number
+     */
+    public boolean hasValidReqStatus() {
+        return reqStatusAsInt() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * @param status the status value to compare with
+     * @return true if reqStatus reads as exactly this value; never true for a negative value
+     */
+    public boolean reqStatusIs(int status) {
+        return status >= 0 && reqStatusAsInt() == status;
+    }
+
+    /**
+     * Tells whether reqStatus can be used as a position in a table of count entries, such as
+     * the values of an enum.
+     *
+     * @param count the number of entries
+     * @return true if the status lies from 0 up to but not including count
+     */
+    public boolean reqStatusWithin(int count) {
+        int status = reqStatusAsInt();
+        return status != STATUS_UNKNOWN && status < count;
+    }
+
     public void setBlack(boolean black) {
         this.black = black;
     }
@@ -104,6 +153,19 @@
         this.reqStatus = reqStatus;
     }
 
+    /**
+     * Stores a numeric status in the same string form the field already uses.
+     *
+     * @param status the new status; must not be negative
+     * @throws IllegalArgumentException if status is negative
+     */
+    public void updateReqStatus(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("status must not be negative: " + status);
+        }
+        this.reqStatus = String.valueOf(status);
+    }
+
     public void setReqType(int reqType) {
         this.reqType = reqType;
     }
@@ -119,4 +181,20 @@
     public void setReqUserName(String reqUserName) {
         this.reqUserName = reqUserName;
     }
+
+    private static int parseStatus(String raw) {
+        if (raw == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? STATUS_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
